The device chooser remembers which row is checked, but the screen can neither ask which serial is chosen nor clear the check cleanly. Today it has to flip an entry in the adapter's public checked list by hand, which leaves the adapter's own record of the choice stale. Also, when the list is refreshed with fewer serials, that stale record can point past the end, and the next tap crashes. The screen should be able to read the chosen serial and position, clear the choice (for example after a failed connection), and refresh the list without the old choice lingering.

The adapter keeps two pieces of selection state: the public `checkedStates` list, which `getView` reads by position to tick each checkbox, and the private `selectedPosition`, which `onClick` uses to untick the previous row before ticking the new one. Only the adapter changes `selectedPosition`, and nothing ever resets it to `NO_POSITION` once a row has been clicked. `prepareAfterSetData` rebuilds `checkedStates` as a fresh all-false list, yet it leaves `selectedPosition` alone.

That gap has a concrete failure. Say the list holds three serials and the user taps the third row, so `selectedPosition` becomes 2. The screen then refreshes `snList` to one serial and calls `prepareAfterSetData`, which makes `checkedStates` a one-element list `[false]`. On the next tap of row 0, `onClick` sees `selectedPosition != NO_POSITION` and calls `checkedStates.set(2, false)` on a list of size 1, which throws `IndexOutOfBoundsException`. Even when the list keeps its size, the old index survives the rebuild, though the serial at that index may now be a different device.

The screen also has no proper way to undo a choice. As I understand it, the activity does this today by writing `deviceAdapter.checkedStates.set(selectedPosition, false)` with its own copy of the position. That unticks the box, but the adapter still believes the row is selected, and nothing asks the list to redraw. Nor can the screen ask the adapter which serial is chosen. It has to remember the Bundle that `transferData` handed over.

I want three small public abilities. The first is clearing the selection, which unticks the row, sets `selectedPosition` back to `NO_POSITION`, and calls `notifyDataSetChanged`. The second returns the selected position, or -1 when nothing is selected. The third returns the selected serial, or null. Alongside them, `prepareAfterSetData` resets `selectedPosition`, because fresh data means no row is ticked, which matches the all-false list it builds.

To keep all of this in one place, I move the tick logic out of `onClick` into a private helper. The helper unticks the previous row, ticks the new one, records the index and notifies. At the moment the checkbox case and the container case repeat that body line for line, along with the loading, connect and transfer calls. I can let the checkbox case fall through to the container case so both run the same lines once. The order stays exactly as before: tick and notify, then `showLoading`, then `connectDevice2`, then `transferData`. The comment about the discarded boolean stays with the connect call. I also considered leaving the two branches and adding the reset only in `clearSelection`. But then three places would each own the same four-line tick sequence, and the next change to it would likely miss one.

For the clear method I check that `checkedStates` is not null and that `selectedPosition` is within its size before writing to it. The screen may call it before `prepareAfterSetData` has run, or after `snList` has shrunk without a rebuild, and clearing should never be the thing that crashes. If `selectedPosition` is already `NO_POSITION`, it only notifies. The serial getter likewise returns null when the stored index is out of range for the current `snList`, since `snList` is held by reference and may shrink outside the adapter. I don't put such guards in the click path. There `pos` comes from the row's own tag and `selectedPosition` is now reset on every rebuild, so the existing contract, that `prepareAfterSetData` runs after each data change, is enough.

Callers keep what they have. The constructor, `prepareAfterSetData` and the public `checkedStates` field keep their signatures, so the activity's direct write into `checkedStates` still compiles and still unticks that entry. After such a write, `onClick` will later set the same entry false again, which is harmless, just as today. The only change a caller can see is the reset in `prepareAfterSetData`: after a refresh, the first tap no longer tries to untick a row from the previous data. No Bundle key, listener call or BLE call changes. `"SN"` is still the key, and the connect call is unchanged.

Tests should check a few cases. Tapping row 2 of three, then rebuilding with one serial and tapping row 0, must leave `checkedStates` as `[true]` and the selected position at 0, with no exception. Clearing after a tap must leave every entry false, make the position getter return -1 and the serial getter return null. Clearing on a fresh adapter with nothing selected must not throw. Tapping row 1 and then row 0 must leave only row 0 ticked, with `showLoading`, connect and `transferData` each called once per tap, in that order, whether the tap lands on the checkbox or on the container.

I also update the header comment to mention the new query and clear abilities and the reset on rebuild, and give `selectedPosition` a short comment naming the places that reset it, so the comments match the behaviour.

@@ -4,7 +4,8 @@
  * before the list is drawn, since getView reads checkedStates by position. A click on the checkbox
  * or the row marks that row, shows the listener's loading view, asks the BleManager singleton to
  * connect to that serial, and then passes the listener a Bundle holding the serial under "SN"
- * along with the position.
+ * along with the position. The screen can ask which serial is checked, or clear the check, for
+ * example after a failed connection; prepareAfterSetData also drops any earlier check.
  */
 package com.wellatec.ifertracker.adapter;
 
@@ -36,6 +37,7 @@
 
     public ArrayList<Boolean> checkedStates;
     private static final int NO_POSITION = -1;
+    // Index of the checked row, or NO_POSITION; reset by prepareAfterSetData and clearSelection.
     private int selectedPosition = NO_POSITION;
     private Context context;
 
@@ -50,6 +52,7 @@
     }
 
     public void prepareAfterSetData() {
+        selectedPosition = NO_POSITION;
         checkedStates = new ArrayList<Boolean>();
         for (int i = 0; i < snList.size(); i++) {
             checkedStates.add(false);
@@ -118,13 +121,8 @@
         b.putString("SN",chooseSN);
         switch (v.getId()) {
             case R.id.device_choose_lv_item_cb:
-                if (selectedPosition != NO_POSITION) {
-                    checkedStates.set(selectedPosition, false);
-                }
-
-                checkedStates.set(pos, true);
-                selectedPosition = pos;
-                notifyDataSetChanged();
+            case R.id.device_choose_lv_item_container:
+                markSelected(pos);
 
                 listener.showLoading();//显示加载View
                 // The boolean from connectDevice is discarded; transferData runs right after,
@@ -132,21 +130,48 @@
                 connectDevice2(chooseSN);
                 listener.transferData(b,pos);
                 break;
-            case R.id.device_choose_lv_item_container:
-                if (selectedPosition != NO_POSITION) {
-                    checkedStates.set(selectedPosition, false);
-                }
-
-                checkedStates.set(pos, true);
-                selectedPosition = pos;
-                notifyDataSetChanged();
-
-                listener.showLoading();//显示加载View
-                connectDevice2(chooseSN);
-                listener.transferData(b,pos);
-                break;
 
         }
+    }
+
+    /**
+     * Clears the checked row, for example after the connection to the chosen serial fails, so the
+     * next click starts from no selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_POSITION && checkedStates != null
+                && selectedPosition < checkedStates.size()) {
+            checkedStates.set(selectedPosition, false);
+        }
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the serial of the checked row, or null when no row is checked.
+     */
+    public String getSelectedSN() {
+        if (selectedPosition == NO_POSITION || selectedPosition >= snList.size()) {
+            return null;
+        }
+        return snList.get(selectedPosition);
+    }
+
+    private void markSelected(int pos) {
+        if (selectedPosition != NO_POSITION) {
+            checkedStates.set(selectedPosition, false);
+        }
+
+        checkedStates.set(pos, true);
+        selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     /**
